Member search in the family list only finds a name when the typed text matches it character for character. Typing "ab" misses "XABY", "jose" misses "José", plain letters miss names written in full-width letters, and a stray space before or after the text usually ends in the empty screen. Two words only match if they stand side by side in one name, so a nickname and a remark name cannot be combined. Search should ignore case, accents, letter width and extra spaces, and find members whose names together contain every typed word, in the present order.

The matching in filterMembers is a raw contains test: a member is kept when the nickname or the remark name holds the keyword exactly as typed. That is precise, but it is the wrong kind of precision for a search box over names people choose for themselves. Nicknames carry capitals, accents and full-width letters, and whoever is searching usually types the plain version on a phone keyboard.

With a member nicknamed "XABY", the keyword "ab" gives nothing today, because contains compares code units and lowercase "ab" does not occur there. The same happens with "jose" against "José", where the final letter differs. A trailing space, which phone keyboards like to add after a suggestion, turns "ab" into "ab " and loses even "xaby". In each case, if nobody else matches, the user lands on the empty layout and concludes the person is not in the family.

The second gap is that the keyword is one indivisible string. Take a member whose nickname is "Ann" and whose remark name is "Lee from work". The keyword "ann lee" fails today, since neither field contains that whole sequence, although both words describe the member. Word order matters in the same way: "lee ann" does not find a nickname "Ann Lee".

I want both sides of the comparison reduced to a common plain form before they are compared. The steps are compatibility decomposition, dropping the combining diacritical marks, recomposing, and converting to upper case with Locale.ROOT. Decomposition turns a full-width "ＡＢ" into ordinary "AB" and splits an accented letter into its base and its mark, so the mark can be dropped. "José" and "jose" both end up as "JOSE", and "xaby" and "XABY" both become "XABY".

Two details there are deliberate. I recompose after stripping because otherwise Korean syllables would stay split into their parts, and one syllable would start matching another that merely begins alike. I fold to upper case rather than lower case because lower-casing Greek capital sigma depends on its position in the word, so a fragment of a name could fold differently from the same letters inside the name. Upper case has no such dependence, and Locale.ROOT keeps the phone's language from changing the result.

The simpler choice would be to lower-case the keyword and both names inside the existing loop. It fixes "XABY" but leaves accents, letter width, spaces and split words as they are, and it meets the sigma problem. Fuzzy matching with an edit distance goes too far the other way: short names would match almost anything, and the user could not tell why a row appears.

After folding, the keyword is split on white space, and every word has to occur in the nickname or in the remark name. Requiring all the words means that typing more narrows the list, which is what people expect. Folding comes before splitting on purpose, because compatibility decomposition turns the ideographic space into an ordinary one, so it separates words too. For "ann lee" the words are "ANN" and "LEE"; the first is in the folded nickname and the second in the folded remark name, so the member is kept.

This widens the present behaviour and should not narrow it for ordinary names. If a name contains the whole typed text today, its folded form contains each folded word of that text. The exception is a keyword with no word in it. A single space today finds every name with a space inside; from now on it counts as no keyword, so both layouts are hidden, the mask is clickable and the cancel button is gone. A keyword made only of accent marks is treated the same way, because nothing is left to look for.

Folding costs more than a contains call, and the header says a text watcher is given this view, so filterMembers probably runs on every change of the text. I don't want to normalise every name again for each typed letter. The folded names therefore live in a small index, with one entry per member that holds the member and its two folded names. The index is built on the first real search, so an update that arrives while the box is empty does no extra work.

The danger with any index is staleness. The allMembers field is public and, as its comment says, updateMembers replaces the whole list. So I keep a reference to the list the index was built from and compare it by identity at the start of each search with a usable keyword. A different list means a rebuild, whoever assigned it. This would not notice members added to the same list in place, but the field's comment describes replacement as the way it changes, and I state that condition beside the index.

Building entries reads both names of every member, whereas today the remark name is only read when the nickname does not match. A missing remark name could therefore surface where it is harmless now. The folding step returns an empty string for missing or empty text, which covers that, and the same step handles a null keyword, which currently counts as empty and must go on doing so.

I keep the order of the results. It would be tempting to move exact or prefix matches to the top, but the family list is loaded with a sort field and sort type, and updateMembers is handed the same pair, so a relevance order would compete with the ranking the user chose. Walking the index from start to end keeps the members in the order of allMembers.

The adapter still receives the keyword alongside the matches, but with leading and trailing ordinary white space trimmed. It probably uses that text to highlight the hit, and "ab" is more useful for this than "ab ". A row found only through folding, or through words in separate names, may then show no highlight. The adapter already has to accept rows where one of the two names lacks the keyword, since a hit in either name is enough today, so I expect it to cope; that still has to be checked on a device. The signatures of filterMembers and updateMembers stay as they are, so the tab that creates this view and updates it needs no change.

Tests should pin down the pairs above: "ab" against "XABY", "jose" against "José", full-width letters against plain ones in both directions, and "ann lee" in either order across the two names. They should also assert that "ann bob" does not find that member, that "ab " and "ab" give the same rows in the same order, that a keyword of spaces leaves both layouts hidden, and that a search after a second updateMembers call returns only members from the new response.

@@ -2,8 +2,10 @@
  * Search overlay over the family member list. updateMembers takes the member response, configures
  * the adapter's limit, mode, role and sort, relabels the column headers and stores a copy in
  * allMembers, trimmed in manage mode; it then reruns filterMembers on the current text.
- * filterMembers matches the keyword against nicknames and remark names. It hides both result and
- * empty layouts when the keyword or the member set is empty. A text watcher and a runnable posted
+ * filterMembers ignores case, accents and letter width, splits the keyword into words and keeps
+ * the members whose nickname and remark name together contain every word. It hides both result and
+ * empty layouts when the keyword has no word or the member set is empty. A text watcher and a
+ * runnable posted
  * 200 ms after construction are given this view, and the mask and cancel button share one close
  * listener.
  */
@@ -26,8 +28,11 @@
 import com.talvavia.solsavio.model.entity.family.FamilyMemberLimit;
 import com.talvavia.solsavio.model.entity.family.FamilyMembersRsp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.family.detail.MemberInfo;
 import app.dialog6.BaseDialog;
@@ -63,6 +68,15 @@
      * filtering shows nothing before the first update.
      */
     public ArrayList allMembers = new ArrayList<MemberInfo>();
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Folded names of the members in indexedMembers, in the same order. ensureSearchIndex rebuilds
+     * it when allMembers is another list; changes made inside the same list are not noticed.
+     */
+    private final ArrayList<SearchEntry> searchIndex = new ArrayList<>();
+    private ArrayList indexedMembers;
 
     /**
      * When set, dismiss also closes the BaseDialog held as its target.
@@ -97,11 +111,13 @@
 
     /**
      * 筛选家族成员
+     * Every word of the keyword has to occur in the nickname or in the remark name.
      */
     public final void filterMembers(String keyword) {
-        // An empty keyword or no members resets the overlay to idle: both layouts hidden, the mask
-        // clickable again and the cancel button gone.
-        if (TextUtils.isEmpty(keyword) || allMembers.isEmpty()) {
+        ArrayList<String> terms = splitTerms(keyword);
+        // A keyword without a word in it or no members resets the overlay to idle: both layouts
+        // hidden, the mask clickable again and the cancel button gone.
+        if (terms.isEmpty() || allMembers.isEmpty()) {
             emptyLay.setVisibility(GONE);
             contentLay.setVisibility(GONE);
             maskView.setEnabled(true);
@@ -114,16 +130,13 @@
         editTextCancel.setVisibility(VISIBLE);
 
         { // 过滤符合条件的成员
-            ArrayList<MemberInfo> _allMembers = allMembers;
-            ArrayList<MemberInfo> filtered = new ArrayList<>(_allMembers.size());
-            Iterator<MemberInfo> it = _allMembers.iterator();
-            while (it.hasNext()) {
-                MemberInfo member = it.next();
-                // Matching is a case-sensitive substring test and keeps allMembers order; for
-                // example, "ab" matches nickname "xaby" but not "XABY".
-                if (member.getNickname().contains(keyword) ||
-                    member.getRemarkName().contains(keyword)) {
-                    filtered.add(member);
+            ensureSearchIndex();
+            ArrayList<MemberInfo> filtered = new ArrayList<>(searchIndex.size());
+            // Matching works on folded text and keeps allMembers order; for example, "ab" matches
+            // the nicknames "xaby" and "XABY".
+            for (SearchEntry entry : searchIndex) {
+                if (entry.matches(terms)) {
+                    filtered.add(entry.member);
                 }
             }
             // No match shows the empty layout without calling refresh, so the adapter keeps its
@@ -134,8 +147,70 @@
             } else {
                 emptyLay.setVisibility(GONE);
                 contentLay.setVisibility(VISIBLE);
-                adapter.refresh((ArrayList) filtered, keyword);
-            }
+                adapter.refresh((ArrayList) filtered, keyword.trim());
+            }
+        }
+    }
+
+    /**
+     * Folds the keyword and splits it into words; the result is empty for a blank keyword.
+     */
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : SPACES.split(foldForSearch(keyword))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reduces text to a form without case, accents or letter width, so "José" becomes "JOSE".
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
+    private void ensureSearchIndex() {
+        if (indexedMembers == allMembers) {
+            return;
+        }
+        searchIndex.clear();
+        ArrayList<MemberInfo> members = allMembers;
+        for (MemberInfo member : members) {
+            searchIndex.add(new SearchEntry(member));
+        }
+        indexedMembers = allMembers;
+    }
+
+    /**
+     * A member together with its folded names.
+     */
+    private static final class SearchEntry {
+        final MemberInfo member;
+        final String nickname;
+        final String remarkName;
+
+        SearchEntry(MemberInfo member) {
+            this.member = member;
+            nickname = foldForSearch(member.getNickname());
+            remarkName = foldForSearch(member.getRemarkName());
+        }
+
+        boolean matches(ArrayList<String> terms) {
+            for (String term : terms) {
+                if (!nickname.contains(term) && !remarkName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
